The handler manager repeats itself in two ways. The built-in registrations spell the scheme names "hsp" and "hsplsp" as bare strings on all twelve lines, so one mistyped scheme still compiles and quietly leaves a command without its handler. The rule that the handler map may only be touched under its lock is written out by hand in both lookup and registration, so any new access has to remember it. Please have each scheme name and the locking rule stated in one place. Callers should notice nothing: same registrations, same overriding, same lookup results, still safe across threads.

The static block registers twelve default handlers, four under "hsp" and eight under "hsplsp", and every call writes the scheme as a literal. Separately, the map is a plain HashMap whose comment says every access synchronizes on the map itself, and that promise is kept by a synchronized block around the get in the lookup and another around the put in setWebClientHandler. Both are the same kind of awkwardness: one fact, stated many times, with nothing but care holding the copies together.

The scheme literals are the more error-prone half. If somebody adds a thirteenth default and types "hslpsp", the compiler accepts it, the put succeeds, and the handler sits under a key that no real URI produces. The only sign would be that the command behaves as unregistered. With a named constant, the same slip in the name becomes an unknown identifier and the build stops. The value itself is then written once, where a mistake would hit every handler of that scheme and be hard to miss.

I want two private constants, SCHEME_HSP and SCHEME_HSPLSP, and the twelve calls using them. I considered a small registration helper per scheme, which would drop the first argument altogether, but that adds two methods whose only job is to forward to setWebClientHandler, and the defaults would no longer read like the calls other classes make. Splitting the map by scheme is a bigger step still: it would replace one lookup with two and need a decision about a missing inner map, all to save a word per line. The command names stay as literals, because each appears once in the block and a constant would only move it.

The constants stay private. PaymentService registers handlers of its own with string schemes, "nspcsp" and "HSPLSP", through the public method, and that signature does not move. Offering the constants to other classes would be a new promise that nobody needs for this clean-up. The spelling "HSPLSP" reaches the same makeKey call as before, and I am leaving that method alone, so however it treats case today is how it treats case afterwards.

For the lock, each of the two blocks guards exactly one map operation: a get in one, a put in the other. There is no check followed by an update, and no iteration. That is precisely what Collections.synchronizedMap covers, since its wrapper takes a lock around every single call. Wrapping the HashMap once at the field lets both synchronized blocks go, and a future get or put is safe without its author having to know the rule.

ConcurrentHashMap is the other obvious candidate, and I am deliberately not taking it. It rejects null values, while the present HashMap accepts them. Today setWebClientHandler("hsp", "log", null) stores null under that key and the next lookup of it returns null, which amounts to switching the handler off. With ConcurrentHashMap the same call would throw a NullPointerException. I don't know of a caller that does this, but a tidy-up should not be what decides the question. The synchronized wrapper passes null through to the HashMap, so that call keeps its effect.

One detail does shift: in both methods makeKey is currently evaluated inside the lock, and afterwards it runs just before the lock is taken. In the lookup it works on strings from a Uri local to the call, and in registration on the method's own arguments, so no shared state is read early. Visibility between threads is unchanged, because the put and the get still go through one common monitor, now the wrapper's.

Take the URL "hsp://openBrowser?url=x". Under the present lines the scheme is "hsp" and the host is "openBrowser", the lock is taken, and the get returns the OpenBrowserHandler stored by the static block. Under the new lines the static block stores it with SCHEME_HSP, whose value is "hsp", so the key is the same; the lookup calls get on the wrapper and returns the same handler. Only the place where the lock is taken differs.

Take a string without scheme or host, such as "guestLogin". Both parts come back null, and as the existing comment explains, "null" ends up in the key, which matches none of the registered defaults. The result is null before and null after. That comment is still true, so it stays, only moved out with the statement it describes. The comment on the field does need rewriting, since accesses no longer synchronize explicitly; it should also warn that iterating over the map would still need a lock held by hand.

Initialisation order deserves a look, because the static block calls setWebClientHandler while the class is still being initialised. The map field is declared ahead of that block today and must remain so, otherwise the first put would hit a null field. The two scheme names are compile-time constants, so their position carries no such risk, but putting them beside the map keeps the state together at the top.

A test should pin down that each of the twelve default commands is supported through isSupportedURI, which would catch a handler moved to the wrong scheme. It should also register a replacement for an existing key and see that process reaches the replacement, and register null for a key and see it become unsupported. A test that races registration against lookup proves little either way, so I would rely on reading the field for that part.

@@ -1,5 +1,6 @@
 package com.ixrorio.hsp.webclient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,27 +29,32 @@
  */
 public final class HSPWebClientHandlerManager {
     private static final String TAG = "HSPWebClientHandlerManager";
+    // Schemes of the default handlers registered below.
+    private static final String SCHEME_HSP = "hsp";
+    private static final String SCHEME_HSPLSP = "hsplsp";
     /**
-     * Every access synchronizes on the map itself, so registration and lookup can run on different
-     * threads.
+     * The synchronized wrapper locks every single call, so registration and lookup can run on
+     * different threads without a lock of their own. Iterating over the map would still have to
+     * synchronize on it. Unlike ConcurrentHashMap, it accepts a null handler.
      */
-    private static final Map<String, HSPWebClientHandler> sHandlerMap = new HashMap<String, HSPWebClientHandler>();
+    private static final Map<String, HSPWebClientHandler> sHandlerMap =
+            Collections.synchronizedMap(new HashMap<String, HSPWebClientHandler>());
 
     static {
         // Registering the same key again replaces the earlier handler, so later
         // setWebClientHandler calls override these defaults.
-        setWebClientHandler("hsp", "log", new LogHandler());
-        setWebClientHandler("hsp", "openBrowser", new OpenBrowserHandler());
-        setWebClientHandler("hsp", "setNoticeLastReadTime", new SetNoticeLastReadTimeHandler());
-        setWebClientHandler("hsp", "setOrientation", new SetOrientationHandler());
-        setWebClientHandler("hsplsp", "deviceLogin", new DeviceLoginHandler());
-        setWebClientHandler("hsplsp", "guestLogin", new GuestLoginHandler());
-        setWebClientHandler("hsplsp", "IDPLogin", new IDPLoginHandler());
-        setWebClientHandler("hsplsp", "launchOAuthLoginView", new LaunchOAuthLoginViewHandler());
-        setWebClientHandler("hsplsp", "launchWelcomeView", new LaunchWelcomeViewHandler());
-        setWebClientHandler("hsplsp", "mappingDeviceToIDPID", new MappingDeviceToIDPIDHandler());
-        setWebClientHandler("hsplsp", "releaseDevice", new ReleaseDeviceHandler());
-        setWebClientHandler("hsplsp", "showUserProfile", new ShowUserProfileHandler());
+        setWebClientHandler(SCHEME_HSP, "log", new LogHandler());
+        setWebClientHandler(SCHEME_HSP, "openBrowser", new OpenBrowserHandler());
+        setWebClientHandler(SCHEME_HSP, "setNoticeLastReadTime", new SetNoticeLastReadTimeHandler());
+        setWebClientHandler(SCHEME_HSP, "setOrientation", new SetOrientationHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "deviceLogin", new DeviceLoginHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "guestLogin", new GuestLoginHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "IDPLogin", new IDPLoginHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "launchOAuthLoginView", new LaunchOAuthLoginViewHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "launchWelcomeView", new LaunchWelcomeViewHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "mappingDeviceToIDPID", new MappingDeviceToIDPIDHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "releaseDevice", new ReleaseDeviceHandler());
+        setWebClientHandler(SCHEME_HSPLSP, "showUserProfile", new ShowUserProfileHandler());
     }
 
     private HSPWebClientHandlerManager() {
@@ -66,18 +72,13 @@
             return null;
         }
         Uri uri = Uri.parse(url);
-        synchronized (sHandlerMap) {
-            // Only the scheme and host are used, and the path and query are ignored. A URI without
-            // a scheme or host puts "null" into the key, which matches none of the keys registered
-            // above.
-            return sHandlerMap.get(makeKey(uri.getScheme(), uri.getHost()));
-        }
+        // Only the scheme and host are used, and the path and query are ignored. A URI without a
+        // scheme or host puts "null" into the key, which matches none of the keys registered above.
+        return sHandlerMap.get(makeKey(uri.getScheme(), uri.getHost()));
     }
 
     public static void setWebClientHandler(String scheme, String command, HSPWebClientHandler handler) {
-        synchronized (sHandlerMap) {
-            sHandlerMap.put(makeKey(scheme, command), handler);
-        }
+        sHandlerMap.put(makeKey(scheme, command), handler);
     }
 
     public static boolean isSupportedURI(String url) {
